The memory screen state accepts values that cannot be right and says nothing. A negative automatic cache size is stored as if it were a real byte count, and a copy mask with bits that stand for no field has those bits ignored, so a field meant to be kept may quietly take the passed argument. Both mistakes should fail at once with an IllegalArgumentException whose message gives the bad value and, for a mask, the bits that are valid. Zero, positive sizes and every mask built from the five field bits must keep working as they do today.

MemoryUiState is a plain holder, and its constructor goes straight to assigning fields. No check stands ahead of the first assignment, so whatever number arrives as autoCacheBytes becomes the automatic cache size. The class comment calls that field a size in bytes, and a size in bytes has no meaning below zero. The object therefore carries an impossible value onward, and the code that finally trips over it, or shows it, is some distance from the code that produced it.

The second gap is in copy$default. The mask documents five bits: 1, 2, 4, 8 and 16. The method begins by testing bit 1, with nothing before that asking whether the mask makes sense as a whole. A bit such as 32 matches no field, so it has no effect and no one hears of it. That is worse than it sounds, because a stray bit is usually a sign that the intended bit is missing.

A concrete case shows the harm. The documented mask 30 keeps everything but usage. Suppose a caller writes 46 instead, which is 32+8+4+2. Bit 16 is now absent, so the passed busy argument takes effect, and since the caller believes it is being ignored, that argument is likely to be null. A state whose busy was ClearTarget.RESUME comes back with busy null, and no error marks the moment. I know that the screen compares busy with ClearTarget.RESUME, so the visible result would be a section that stops looking busy too early.

With the new check, the same call stops before any field is read. The unknown part of 46 is 32, and the message reads: Copy mask 0x2e sets bits 0x20 that match no field; known bits are usage=0x1, ram=0x2, limited=0x4, autoCacheBytes=0x8, busy=0x10. Mask 30 has no unknown part, so it passes through the check and reaches the same field tests as before.

For the cache size, a plausible way to go wrong is int arithmetic: 2048 * 1024 * 1024 overflows to -2147483648 before it is widened to long. Today the constructor stores that. Afterwards it throws with the text autoCacheBytes must not be negative, got -2147483648. Having the number in the message matters here, because that particular value points directly at an overflow, where a bare complaint about a bad argument would not.

I put the size check in the constructor and not in copy$default because the constructor is the one way into the object. It also gives the right answer for copies. When bit 8 is set, the passed size is only a placeholder and the old value is used, so a placeholder of -1 must not cause a failure. Checking at construction looks at the value that will really be stored, whereas a check at the head of the copy method would reject a harmless argument or need to repeat the bit test.

I considered clamping a negative size to zero, and simply masking off the unknown bits. Both keep the program running, but both hide the mistake, and zero is a value already in real use: the view model starts from MemoryUiState(null, null, false, 0L, null). A clamped overflow would be indistinguishable from that starting state. That initial call stays valid, since only values below zero are refused, and null usage, ram and busy are not touched by any of this.

The mask is written in hexadecimal in the message, along with the list of known bits. Decimal would match the method comment, but a mask with its top bit set reads badly that way: -1 would give an unknown part of -32. In hexadecimal it is 0xffffffff with unknown bits 0xffffffe0, which is at least readable as bits. The list of field names and bits sits in one constant next to the combined known mask, so whoever introduces a sixth field finds both together.

The main risk is a caller that uses a negative size to mean not yet known. The class comment gives no hint of such a convention and the starting state uses 0L, so I take it that none exists, but the place that computes the size still has to be checked. It is also worth looking at where the state is updated, since an exception there probably surfaces in the view model. That is the intended outcome for a programming error, not something to swallow.

The comments need to follow the behaviour. The class comment should mention both refusals, and the comments on the constructor and on copy$default should each say what they throw. The one on copy$default should also say that an argument whose bit is set is ignored even when it would be invalid by itself, because that is the subtle point a later reader could easily break.

A test should pin the boundaries. Sizes 0 and Long.MAX_VALUE construct, and -1 throws with -1 in the message. Masks 0 and 31 are accepted, while 32 and 46 throw with 0x20 named as the unknown bits. One more case should copy with a size argument of -1 and bit 8 set and expect the old size back, and its counterpart, with bit 8 clear, should expect the negative size to be refused.

@@ -2,11 +2,20 @@
  * Immutable memory-screen state holding usage, RAM state, a limited flag, the automatic cache size
  * in bytes, and which clear target is busy. copy$default makes a new instance in which each set
  * bit of the mask replaces the passed argument with the old field. equals, hashCode and toString
- * cover all five fields.
+ * cover all five fields. The constructor refuses a negative cache size, and copy$default refuses
+ * a mask with bits that stand for no field. Both throw IllegalArgumentException with the bad
+ * value in the message.
  */
 package unnamed;
 
 public final class MemoryUiState {
+
+    // Every bit that copy$default understands, one for each of the five fields.
+    private static final int KNOWN_COPY_BITS = 1 | 2 | 4 | 8 | 16;
+
+    // Listed in the message for a bad copy mask. Keep in step with KNOWN_COPY_BITS.
+    private static final String COPY_BIT_NAMES =
+            "usage=0x1, ram=0x2, limited=0x4, autoCacheBytes=0x8, busy=0x10";
 
     public final MemoryUsage usage;
     public final RamState ram;
@@ -14,7 +23,17 @@
     public final long autoCacheBytes;
     public final ClearTarget busy;
 
+    /**
+     * The cache size is a byte count, so zero is allowed but anything below it is a mistake in the
+     * caller, such as an int overflow while the size was worked out.
+     *
+     * @throws IllegalArgumentException if autoCacheBytes is negative
+     */
     public MemoryUiState(MemoryUsage memoryUsage, RamState state, boolean limited, long autoCacheBytes, ClearTarget busy) {
+        if (autoCacheBytes < 0) {
+            throw new IllegalArgumentException(
+                    "autoCacheBytes must not be negative, got " + autoCacheBytes);
+        }
         this.usage = memoryUsage;
         this.ram = state;
         this.limited = limited;
@@ -26,8 +45,17 @@
      * The mask bits are 1 for usage, 2 for ram, 4 for limited, 8 for autoCacheBytes and 16 for
      * busy. For example, mask 30 (2+4+8+16) keeps every old field except usage, so only the passed
      * usage takes effect.
+     *
+     * An argument whose bit is set is ignored, even if it would not be valid by itself. Only the
+     * values that end up in the new instance are checked.
+     *
+     * @throws IllegalArgumentException if the mask has a bit that stands for no field, or if the
+     *         cache size of the new instance would be negative
      */
     public static MemoryUiState copy$default(MemoryUiState state, MemoryUsage memoryUsage, RamState state2, boolean z, long j, ClearTarget busyState, int i) {
+        // A stray bit usually means that the intended one is missing, so stop before a field that
+        // should have been kept is replaced.
+        requireKnownCopyBits(i);
         if ((i & 1) != 0) {
             memoryUsage = state.usage;
         }
@@ -53,6 +81,20 @@
 
         return new MemoryUiState(memoryUsage2, state3, z2, j2, appDateFormat);
 
+    }
+
+    /**
+     * Refuses a mask that asks to keep a field this class does not have. The message gives the
+     * whole mask, the bits that do not belong and the bits that do.
+     */
+    private static void requireKnownCopyBits(int mask) {
+        int unknownBits = mask & ~KNOWN_COPY_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(
+                    "Copy mask 0x" + Integer.toHexString(mask)
+                            + " sets bits 0x" + Integer.toHexString(unknownBits)
+                            + " that match no field; known bits are " + COPY_BIT_NAMES);
+        }
     }
 
     @Override
